Switching to a template source that has nothing cached keeps the previous source's templates on the pages until a usable reply arrives, or for good if none does. Pages should never show one source's templates under another, because opening them would pair the wrong content with the selected type.

getDataOrCache refills mGuideMoulds and refreshes the pages only when the list it receives has entries. For an empty cache it just calls getData, so the displayed moulds still belong to the source that was selected before. They are replaced only when notifySetDataChanged runs with a non-null list. A null result is skipped there, and a failed request probably never reaches it, so in both cases the old content stays. That matters beyond looks: TcmMouldFragment puts both getType() and getCurrentTcmGuideMould() into one intent, so the new type can travel with the old source's moulds.

Suppose mine is cached and on display, and the user switches to hospital with mGuideHospitalMoulds empty. Today the else branch leaves mine's moulds in mGuideMoulds, and a null result leaves them there indefinitely. With the fix, mGuideMoulds holds the mEmptyGuideMoulds entries before getData is called, and a null result leaves blank pages under hospital. If hospital has cached entries, that list is shown at once and nothing is requested, as today.

I could blank the pages only when a request fails, but that would miss the null result and the time spent waiting. Blanking at the moment of the switch covers all of these. Blank moulds are already what an empty reply shows, so the pages have to cope with them anyway. Clear, refill and refresh would then be needed for a reply, a cache hit and a blank start, so I give them one small helper that both methods use. It refills mGuideMoulds in place, so anyone holding that list keeps the same object.

The visible cost is that pages go blank while an uncached source loads. The blank list must not be cached, or the next switch would take it for real data; only a non-empty result still goes to setCacheList. A test should pin down an uncached switch followed by a null or failed reply, an uncached switch followed by a filled one, and a cached switch that sends no request.

@@ -166,15 +166,12 @@
     private void notifySetDataChanged(List<TcmGuideMould> result) {
         if (result != null) {
 
-            mGuideMoulds.clear();
             if (result.size() > 0) {
-                mGuideMoulds.addAll(result);
+                showMoulds(result);
                 setCacheList(result);
             } else {
-                mGuideMoulds.addAll(mEmptyGuideMoulds);
+                showMoulds(mEmptyGuideMoulds);
             }
-
-            notifyDataSetChangeItem();
         }
     }
 
@@ -231,16 +228,25 @@
     }
 
     /**
-     * A non-empty cache is shown at once; otherwise getData requests the current mType.
+     * A non-empty cache is shown at once; otherwise the pages go blank, so that the previous
+     * type's moulds never stay under the new one, and getData requests the current mType.
      */
     private void getDataOrCache(List<TcmGuideMould> list) {
         if (list != null && list.size() > 0) {
-            mGuideMoulds.clear();
-            mGuideMoulds.addAll(list);
-            notifyDataSetChangeItem();
+            showMoulds(list);
         } else {
+            showMoulds(mEmptyGuideMoulds);
             getData();
         }
+    }
+
+    /**
+     * Refills the display list in place and refreshes the pages; the caches are not touched.
+     */
+    private void showMoulds(List<TcmGuideMould> moulds) {
+        mGuideMoulds.clear();
+        mGuideMoulds.addAll(moulds);
+        notifyDataSetChangeItem();
     }
 
     private void setEnableAdd() {
